Tapping a light switch on the red panel detail screen flips the row to its new state as soon as the command is sent, whether or not the panel ever answers. If the panel is offline or drops the message, the screen keeps showing the wrong state until the next full reload. Light toggles should be provisional until the panel confirms them, look visibly pending meanwhile, and go back to the previous state if no confirmation arrives in reasonable time or the panel goes offline. Repeated taps on an unconfirmed row should not stack up commands.

Today the light branch of `bindData` works out the new value, `"1"` when the current value is anything other than `"1"` and `"0"` otherwise. It sends that value with `sendActionToSetPanelXButtonOn_Button_Req`, then writes it into `subItem.value` and calls `notifyDataSetChanged`. If the send throws, the catch swallows it and the row stays as it was. That is the only failure the screen can see. Once the call returns, the row shows the new state for good. The existing comment says so directly: a successful send updates the row before any device response arrives.

The panel's answer does exist in this class. `onActionPanelButtonSetOnResponseEvent` matches the device sn, reads `index` and `value` from the message and writes the value into `subList.get(index - 1)`. So a confirmation path is already there. The screen just never waits for it and never notices when it is missing. If the panel is unreachable, or the message is lost, the optimistic value stays until `getDataResult` replaces the whole list on a pull-to-refresh or a wake-up reload.

The fix is to treat a successful send as provisional. I keep a record of each unconfirmed toggle: the sub item, the value it had before the tap, and a timeout task posted on a main-looper `Handler`. Three things can end that record. A response event for the same row confirms it and cancels the timeout. The timeout firing restores the previous value and refreshes the list. The device going offline reverts every pending toggle at once, because the panel can no longer confirm anything. All three paths run on the main thread, since the EventBus handlers use `ThreadMode.MAIN` and the handler is bound to the main looper. That means the bookkeeping needs no synchronisation.

I key the record by the sub item object itself, in an `IdentityHashMap`. The response handler already resolves its row as `subList.get(index - 1)`. So once it has that object, it can look up the pending entry directly, and I do not need to translate between the `_pos` that the send uses and the 1-based `index` in the reply. Identity rather than `equals` matters because I do not know whether the sub item class overrides `equals`, and two rows with the same label and value must not collide. The list items are probably `PanelDeviceBean.SubItem` objects, as the adapter's binding signature suggests, so the response handler can hold the row in a local of that type.

There is an alternative the code itself suggests: stop updating locally and wait for the response to flip the row. That would make every tap feel dead for the length of a network round trip, and it would throw away the immediate feedback the current design chose on purpose. Keeping the optimistic update while adding a revert keeps the responsiveness and removes the lie.

While a toggle is pending, a second tap on the same switch is ignored. If taps were allowed to stack, the second one would store the first one's provisional value as "previous". A timeout would then restore a state the panel never confirmed, and two commands would be in flight for one row. With one pending toggle per row there is always a single well-defined value to go back to. To make the state visible, the switch is drawn at half alpha while pending and at full alpha otherwise.

View holders are recycled between light and button rows, and the binding already resets whatever the other branch set. So the button branch now also resets the value icon's alpha to 1. Otherwise a button row could inherit a dimmed icon from a former pending light row. I also update the recycling comment to say so.

`getDataResult` replaces `presenter.deviceBean` and the adapter data. After that, any pending records point at items that are no longer in the list. A revert on those would touch detached objects and then refresh the list for no reason. A confirmation could never find them either, because the response handler resolves rows in the new list. So a successful load drops all pending records and their timeouts without restoring anything, and the freshly loaded values win. `doReleaseSomething` does the same, so no timeout fires into an activity that has gone away.

The offline handler currently sets `online` to `"0"` and updates the indicator. After that it now reverts all pending toggles, restoring each previous value and refreshing the list once. The online handler is left alone. A device coming back online says nothing about whether an earlier command was applied.

For the response handler, the existing comment still holds: a missing bean, bad JSON or an out-of-range index throws before anything is written, and the catch leaves everything as it was. I add one line saying that a matching row also stops waiting for confirmation. A response can also arrive for a row that was never toggled from this screen, for example when someone presses the physical panel. Then the lookup finds nothing and the value is simply applied, as today. If the response carries a different value from the one that was sent, that value is applied and the pending record is still cleared, because the panel has now stated its real state.

Here is a concrete example. Take a light row whose value is `"0"`. Under the present code, a tap sends `"1"` and the row shows on. If the panel never answers, it keeps showing on indefinitely. Under the new code, the row shows on and dimmed. If a response with `index` matching that row and `value` `"1"` arrives within `LIGHT_CONFIRM_TIMEOUT_MS`, which is 5000 ms, the row stays on and returns to full alpha. If nothing arrives, after 5000 ms the value goes back to `"0"` and the row shows off at full alpha. If an offline event for the device's sn arrives first, the revert happens at once.

A second example is a row whose value is `null`. The present code sends `"1"` and shows on. The new code does the same but remembers `null` as the previous value, so a timeout restores `null` and the switch shows off again, because only exactly `"1"` counts as on. A tap while that row is still dim does nothing: no second command is sent and nothing changes.

Two limits remain. The confirmation relies on the same mapping from reply `index` to list position that the handler already uses. If that mapping were wrong for some panel, the reply would confirm the wrong row and the tapped row would revert after the timeout. Also, a reload that lands before the panel has applied a command can show the old state. That is the same behaviour as today for a reload.

A test should toggle a light with the send stubbed to succeed and assert the new value plus a pending state. It should deliver a matching `ActionPanelButtonSetOnResponseEvent` and assert that the value holds after the timeout has elapsed. It should separately advance past the timeout with no response and assert the previous value is restored. It should fire an `ActionOnDeivceOfflineRespEvent` for the sn and assert an immediate revert. It should confirm that a second tap while pending sends nothing. Finally, it should check that a `getDataResult` during a pending toggle leaves the new data untouched when the old timeout would have fired.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RedPanelDeviceDetailAct extends MvpAct<IRedPanelDeviceDetailView, BaseModel, RedPanelDeviceDetailPresenter> implements IRedPanelDeviceDetailView {
 
     @BindView(R.id.refreshLayout)
@@ -73,10 +78,48 @@
     @BindView(R.id.subnum_tv)
     TextView subnum_tv;
     /**
-     * Created once in viewInitialization. getDataResult replaces its data, and the light toggle
-     * and the button response event only call notifyDataSetChanged on it.
+     * Created once in viewInitialization. getDataResult replaces its data. The light toggle, the
+     * button response event and the revert of unconfirmed toggles only call notifyDataSetChanged
+     * on it.
      */
     private MCommAdapter mCommAdapter;
+
+    /**
+     * How long a light toggle waits for the panel to confirm it before the row goes back to the
+     * value it had before the tap.
+     */
+    private static final long LIGHT_CONFIRM_TIMEOUT_MS = 5000;
+
+    /**
+     * Light toggles that were sent but not yet confirmed by a button response event. Keyed by the
+     * sub item object itself, which stays in subList until the next load.
+     */
+    private final Map<PanelDeviceBean.SubItem, PendingToggle> pendingToggles = new IdentityHashMap<>();
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One unconfirmed light toggle. Running it is the timeout: the row goes back to previousValue.
+     */
+    private class PendingToggle implements Runnable {
+        final PanelDeviceBean.SubItem subItem;
+        final String previousValue;
+
+        PendingToggle(PanelDeviceBean.SubItem subItem, String previousValue) {
+            this.subItem = subItem;
+            this.previousValue = previousValue;
+        }
+
+        @Override
+        public void run() {
+            if (pendingToggles.get(subItem) != this) {
+                return;
+            }
+            pendingToggles.remove(subItem);
+            subItem.value = previousValue;
+            mCommAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * The "deviceId" extra key must match the one doBusiness reads, or the activity finishes at
@@ -145,27 +188,39 @@
                 holder.setText(R.id.name_tv, subItem.label);
                 // View holders are recycled, so each branch resets what the other branch sets. A
                 // light row clears the item listeners that a former button row may carry, and a
-                // button row clears the value icon listener that a former light row set.
+                // button row clears the value icon listener and dimming that a former light row
+                // set.
                 if ("light".equals(subItem.type)) {
                     holder.itemView.setBackgroundResource(R.drawable.shape_ffffff_r6);
                     holder.itemView.setOnClickListener(null);
                     holder.itemView.setOnLongClickListener(null);
                     value_iv.setBackgroundResource(R.drawable.selector_checkbox_style_3);
-                    // The switch shows as on only when value is exactly "1".
+                    // The switch shows as on only when value is exactly "1". While a toggle waits
+                    // for the panel to confirm it, the switch is dimmed.
                     value_iv.setSelected("1".equals(subItem.value));
+                    value_iv.setAlpha(isTogglePending(subItem) ? 0.5f : 1f);
                     value_iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap while the previous toggle of this row is unconfirmed is
+                            // ignored, so each row has at most one value to go back to.
+                            if (isTogglePending(subItem)) {
+                                return;
+                            }
                             try {
                                 // The value flips "1" to "0" and anything else, null included, to
                                 // "1". The local value is assigned only after the send call
                                 // returns, so an exception from the send leaves the row unchanged.
-                                // A successful send updates the row before any device response
-                                // arrives.
+                                // A successful send updates the row at once but only
+                                // provisionally: a button response event for the row confirms it,
+                                // and without one within LIGHT_CONFIRM_TIMEOUT_MS, or if the
+                                // device goes offline first, the previous value comes back.
+                                String previousValue = subItem.value;
                                 String value = "1".equals(subItem.value) ? "0" : "1";
                                 MQttService.getDefultHostDeviceTopicStatic().
                                         sendActionToSetPanelXButtonOn_Button_Req(presenter.deviceBean.type, presenter.deviceBean.sn, subItem._pos, value);
                                 subItem.value = value;
+                                startPendingToggle(subItem, previousValue);
                                 holder.adapter.notifyDataSetChanged();
                             } catch (Exception e) {
                             }
@@ -175,6 +230,7 @@
                 } else if ("button".equals(subItem.type)) {
                     value_iv.setBackgroundResource(R.mipmap.ic_sub_scence);
                     value_iv.setOnClickListener(null);
+                    value_iv.setAlpha(1f);
                     // Scene triggering for this row is set up by SceneClickUtils from the parent
                     // device type, its sn and the item index.
                     SceneClickUtils.sceneClickSet(holder.itemView, subItem._pDevicetype, subItem._psn, subItem.index);
@@ -271,6 +327,9 @@
         // Called before the null check, so the refresh spinner also stops when no data came back.
         refreshLayout.finishRefresh();
         if (data != null) {
+            // The loaded values replace the old items, so unconfirmed toggles on those items are
+            // dropped without restoring anything.
+            clearPendingToggles();
             presenter.deviceBean = data;
             setMTitle(ToolUtils.strReplace(data.device_name, 6));
             GlideUtils.loadImageDeviceDefult(getMContext(), data.detail_img, detail_iv);
@@ -302,6 +361,7 @@
 
     @Override
     public void doReleaseSomething() {
+        clearPendingToggles();
         EventBus.getDefault().unregister(this);
     }
 
@@ -311,18 +371,63 @@
         return this;
     }
 
+
+    private boolean isTogglePending(PanelDeviceBean.SubItem subItem) {
+        return pendingToggles.containsKey(subItem);
+    }
+
+    private void startPendingToggle(PanelDeviceBean.SubItem subItem, String previousValue) {
+        PendingToggle pending = new PendingToggle(subItem, previousValue);
+        pendingToggles.put(subItem, pending);
+        confirmHandler.postDelayed(pending, LIGHT_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void confirmPendingToggle(PanelDeviceBean.SubItem subItem) {
+        PendingToggle pending = pendingToggles.remove(subItem);
+        if (pending != null) {
+            confirmHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Puts every unconfirmed toggle back to the value it had before the tap.
+     */
+    private void revertAllPendingToggles() {
+        if (pendingToggles.isEmpty()) {
+            return;
+        }
+        for (PendingToggle pending : pendingToggles.values()) {
+            confirmHandler.removeCallbacks(pending);
+            pending.subItem.value = pending.previousValue;
+        }
+        pendingToggles.clear();
+        mCommAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every unconfirmed toggle and its timeout without touching any value.
+     */
+    private void clearPendingToggles() {
+        for (PendingToggle pending : pendingToggles.values()) {
+            confirmHandler.removeCallbacks(pending);
+        }
+        pendingToggles.clear();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionPanelButtonSetOnResponseEvent(CEventUtils.ActionPanelButtonSetOnResponseEvent event) {
         try {
             // Only responses for this device's sn are applied. The message's index is 1-based:
             // index "2" updates subList.get(1). A missing bean, unparsable JSON or an out-of-range
-            // index throws, and the catch leaves everything unchanged.
+            // index throws, and the catch leaves everything unchanged. A matching row also stops
+            // waiting for confirmation of a light toggle.
             if (presenter.deviceBean.sn.equals(event.deviceSn)) {
                 JSONObject jsonObject = JSONObject.parseObject(event.orginMessage);
                 String index = jsonObject.getString("index");
                 String value = jsonObject.getString("value");
-                presenter.deviceBean.subList.get(ToolUtils.String2Int(index) - 1).value = value;
+                PanelDeviceBean.SubItem subItem = presenter.deviceBean.subList.get(ToolUtils.String2Int(index) - 1);
+                subItem.value = value;
+                confirmPendingToggle(subItem);
                 mCommAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -332,11 +437,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionOnDeivceOfflineRespEvent(CEventUtils.ActionOnDeivceOfflineRespEvent event) {
         try {
-            // Offline events for other devices are ignored. A match forces the online flag to "0".
+            // Offline events for other devices are ignored. A match forces the online flag to "0"
+            // and reverts unconfirmed light toggles, since the panel can no longer confirm them.
             if (!event.deviceSn.equals(presenter.deviceBean.getSn()))
                 return;
             presenter.deviceBean.online = "0";
             online_iv.setSelected("1".equals(presenter.deviceBean.online));
+            revertAllPendingToggles();
         } catch (Exception e) {
 
         }
